The high-score screen only works when the server sends back a completely full board. The parser expects exactly 30 "name|score|" pairs before the rank. A board with fewer players, such as a new leaderboard or one that has been reset, makes it run past the last bar. The player then sees "Connection to server failed. Retry?", even though the server answered correctly, and retrying gives the same result. Short boards should show the entries that exist plus the player's rank. An empty board should say so. Responses that really are malformed should still count as a failed load.

Today the response callback walks the text with a fixed loop of 30 passes. Each pass cuts a name up to the next bar, then a score up to the bar after that. After the loop it takes the text up to one more bar as the rank. Every substring call uses the result of indexOf directly as its end index. When the response runs out of bars, indexOf returns -1 and substring throws. The surrounding catch of Exception turns that into loadFailed = true. The render path then shows the retry prompt.

That is correct for garbage, but it also catches a perfectly valid short answer. Take the response "Ann|120|Bob|95|7|", meaning two players on the board and the caller ranked 7th. The first pass yields "Ann" and "120". The second yields "Bob" and "95". The third pass reads "7" as a name and moves startIndex to 17, which is the length of the string. indexOf("|", 17) is then -1, so substring(17, -1) throws. The player is told the connection failed, and pressing retry fetches the same short board and fails again. On a fresh or sparsely used leaderboard the screen can never show anything.

The drawing side has the matching assumption. The scoresLoaded branch always draws 15 rows from playerNames and playerScores. That is only safe because a successful parse is guaranteed to have filled at least 30 slots. If I let short boards through without touching the renderer, rows past the real entries would read null slots from the 50-element arrays and hand them to drawText. So both ends have to agree on how many entries actually arrived.

The wire format itself stays as it is: up to 30 "name|score|" pairs followed by "rank|". That format belongs to the server. What I can do on the client is read it more carefully. Every field ends with a bar, so the response is a flat sequence of bar-terminated fields. A well-formed answer with n players has exactly 2n + 1 of them, an odd count, and the last one is the rank. The parse can therefore collect fields first and decide afterwards how many pairs there were. Walking pair by pair, it has to guess whether the next field is a name or the rank.

I will collect fields into an array sized for a full board, 2 * 30 + 1 = 61 slots, stopping at the first missing bar or when the array is full. A small static helper does that collection and returns how many fields it found. I am naming the 30 as a constant so the parse and the comments use one number.

Three cases follow from the count. With all 61 fields, it is a full board: 30 pairs, and the 61st field is the rank. That is exactly what the old loop produced, including ignoring anything after the rank bar. With an odd count below 61, the pairs number count / 2 and the last field is the rank. With an even count, including zero, the response has a name without its score, or no bar at all. The rank cannot be told apart in that case. Rather than invent a new failure path, that case throws an IllegalArgumentException inside the existing try. The catch already sets loadFailed, clears loading and scoresLoaded, and does nothing else. So malformed input still lands on the retry prompt through the same code.

I considered the lighter fix of breaking out of the existing 30-pass loop when indexOf returns -1. That does not work cleanly. By the time the loop notices the missing bar, it has already stored the rank as a player name, as in the "7" example. It would then need to back up and move that field into playerRank. Counting fields first avoids that bookkeeping entirely. I also considered simply padding the arrays with empty strings. That would hide the nulls, but it would still draw numbered empty rows down to 15. It would also keep the rank wrong for short boards, so it fixes only the symptom in the renderer.

The number of pairs actually read needs to reach the renderer, so I am adding a package-level entryCount field next to the arrays. The callback writes it after filling the arrays and rank but before the three flags change. That keeps the existing rule that the flags move only once the whole parse has succeeded. If the parse throws, entryCount keeps whatever it had. That is harmless, because scoresLoaded is false and the table branch is not entered.

In renderSprites the loop now runs to the smaller of 15 and entryCount, so only rows with real data are drawn. Row positions stay unchanged: row 1 at 45, stepping by 25. When the board is empty, for example the response "12|" (one field, the rank, no pairs), the table area would otherwise be blank apart from the title and "Your rank". In that case I draw "No scores yet" centred the same way "Loading" is. The back button and the rank line are still drawn, so the player can see their rank and leave.

Concrete values under the new lines: "Ann|120|Bob|95|7|" yields five fields. That is odd and below 61, so pairCount is 2 and the names are "Ann" and "Bob". The scores are "120" and "95", playerRank is "7", entryCount is 2, and the table shows two rows with "Your rank: 7". The response "Ann|120|Bob|" yields three fields, so pairCount is 1, the table has one row for Ann, and the rank is "Bob". That is a reading the format permits and cannot distinguish from a genuine one-player board. A response of "Ann|120|" yields two fields, an even count, so it throws and shows the retry prompt. The old lines also fail on it. An empty string yields zero fields and fails, matching today's behaviour, and null still takes the existing else branch.

Responses the old parser handled keep their result. Any answer with at least 61 bars fills the same 30 pairs and takes the same rank field, because the field boundaries are identical: each substring runs from just past one bar to the next. The 50-slot arrays, the request URL and query string, the flag order and every existing message stay as they are. The only new visible text is the empty-board line. I am updating the comments that describe "30 entries" as a fixed count, both the one by the array allocation and the one in the parser, so they describe "up to" 30.

A test for this should feed the callback a full 61-field response and check that all 30 pairs and the rank match the old parse. It should feed "Ann|120|Bob|95|7|" and expect scoresLoaded with entryCount 2 and rank "7". It should feed "12|" and expect scoresLoaded with entryCount 0 and rank "12". It should feed "Ann|120|" and "" and expect loadFailed with scoresLoaded false. On the drawing side, it should check that with entryCount 0 the empty-board message is drawn and no rows are, and that with 20 entries exactly 15 rows are drawn.

@@ -28,6 +28,15 @@
     String[] playerNames;
     String[] playerScores;
     /**
+     * Largest number of "name|score|" pairs the server sends before the rank.
+     */
+    private static final int MAX_ENTRIES = 30;
+    /**
+     * Number of pairs read by the last successful parse; slots from this index on are not drawn.
+     * A board with fewer players than MAX_ENTRIES sends fewer pairs.
+     */
+    int entryCount;
+    /**
      * After each state change made here exactly one of these three flags is true: fetchScores sets
      * loading, and the response callback sets scoresLoaded or loadFailed.
      */
@@ -55,7 +64,8 @@
         loadFailed = false;
         loading = true;
         scoresLoaded = false;
-        // Fifty slots leave room for the 30 entries the parser fills; only the first 15 are drawn.
+        // Fifty slots leave room for the up to MAX_ENTRIES entries the parser fills; at most the
+        // first 15 are drawn.
         playerNames = new String[50];
         playerScores = new String[50];
         playerRank = "NA";
@@ -117,8 +127,12 @@
             GameImage.drawImage(polygonSpriteBatch, backButton, 0, com.taltavik.engine.GameManager.screenHeight - backButton.getHeight());
             // Rows start at y = 45 and step by 25, so row 1 sits at 45 and row 15 at 395; rank
             // number, name and score sit at one eighth, one sixth and two thirds of the screen
-            // width.
-            for (int i = 0; i < 15; i++) {
+            // width. Only rows that received an entry are drawn.
+            int shownRows = Math.min(15, entryCount);
+            if (shownRows == 0) {
+                GameManager.menuFont.drawText("No scores yet", polygonSpriteBatch, com.taltavik.engine.GameManager.screenWidth / 2 - GameManager.menuFont.measureWidth("No scores yet") / 2, com.taltavik.engine.GameManager.screenHeight / 2 - GameManager.menuFont.lineHeight / 2);
+            }
+            for (int i = 0; i < shownRows; i++) {
                 GameManager.menuFont.drawText((i + 1) + ".", polygonSpriteBatch, com.taltavik.engine.GameManager.screenWidth / 8, 25 * i + 45);
                 GameManager.menuFont.drawText(playerNames[i], polygonSpriteBatch, com.taltavik.engine.GameManager.screenWidth / 6, 25 * i + 45);
                 GameManager.menuFont.drawText(playerScores[i], polygonSpriteBatch, 2 * com.taltavik.engine.GameManager.screenWidth / 3, 25 * i + 45);
@@ -232,21 +246,31 @@
                 try {
                     // A null response counts as a failed load, the same as a parse error.
                     if (response != null) {
-                        // The response holds 30 "name|score|" pairs followed by "rank|".
-                        int startIndex = 0, endIndex = 0;
-                        for (int scoreCount = 0; scoreCount < 30; scoreCount++) {
-                            // Each pass reads a name up to the next bar, then a score up to the
-                            // bar after it. For "Ann|120|Bob|95|..." the first pass gives "Ann"
-                            // and "120" and leaves startIndex at 8, the start of "Bob".
-                            playerNames[scoreCount] = response.substring(startIndex, endIndex = response.indexOf("|", startIndex));
-                            startIndex = response.indexOf("|", startIndex) + 1;
-                            endIndex = startIndex;
-                            playerScores[scoreCount] = response.substring(startIndex, endIndex = response.indexOf("|", endIndex));
-                            startIndex = response.indexOf("|", endIndex) + 1;
-                            endIndex = startIndex;
+                        // The response holds up to MAX_ENTRIES "name|score|" pairs followed by
+                        // "rank|". A board with fewer players sends fewer pairs, so the
+                        // bar-terminated fields are collected first and the last one is the rank.
+                        String[] fields = new String[2 * MAX_ENTRIES + 1];
+                        int fieldCount = splitFields(response, fields);
+                        int pairCount;
+                        if (fieldCount == fields.length) {
+                            // A full board: the field after the last pair is the rank, and
+                            // anything after its bar is ignored.
+                            pairCount = MAX_ENTRIES;
+                        } else if (fieldCount % 2 == 1) {
+                            // A short board: "Ann|120|Bob|95|7|" gives five fields, two pairs
+                            // and rank "7".
+                            pairCount = fieldCount / 2;
+                        } else {
+                            // No bar at all, or a name without its score: the rank cannot be
+                            // told apart, so this counts as a failed load.
+                            throw new IllegalArgumentException("Malformed score response");
                         }
-                        // After the 30 pairs, the text up to the next bar is the player's rank.
-                        playerRank = response.substring(startIndex, endIndex = response.indexOf("|", endIndex));
+                        for (int scoreCount = 0; scoreCount < pairCount; scoreCount++) {
+                            playerNames[scoreCount] = fields[2 * scoreCount];
+                            playerScores[scoreCount] = fields[2 * scoreCount + 1];
+                        }
+                        playerRank = fields[2 * pairCount];
+                        entryCount = pairCount;
                         // Flags change only after every pair and the rank have been read, so a
                         // partial parse never shows the table.
                         loadFailed = false;
@@ -267,6 +291,21 @@
         });
     }
 
+    /**
+     * Copies the bar-terminated fields of the response into fields, stopping at the first field
+     * without a closing bar or when the array is full, and returns how many were copied.
+     */
+    private static int splitFields(String response, String[] fields) {
+        int count = 0;
+        int startIndex = 0;
+        int barIndex;
+        while (count < fields.length && (barIndex = response.indexOf("|", startIndex)) != -1) {
+            fields[count++] = response.substring(startIndex, barIndex);
+            startIndex = barIndex + 1;
+        }
+        return count;
+    }
+
     @Override
     public final void onSwipe(int direction) {
 
